A screen that opens the signature sheet has no direct way to learn how the sheet was closed. A successful upload and a tap on cancel both just dismiss it, and cancelling leaves no trace at all. A host that wants to move on after a signature, or offer another route when the driver backs out, has to guess.

Let the opener of the sheet optionally ask to be told, once per showing, whether the signature was uploaded or the sheet was cancelled. Openers that do not ask must see no difference.

The sheet has two ways to close, and both end in the same bare call. When signatureUploadState delivers a Success whose data is true, the collector shows a toast and calls dismiss(). When the driver taps cancelButton, onClick calls dismiss() and does nothing else. Neither path leaves anything behind that says which of the two happened, so the information exists for a moment inside the sheet and is then lost.

A host can work out half of this today. The view model is scoped to the parent fragment, so the parent can observe the same upload state and see a success there. Cancelling is the real gap, because it changes nothing in the view model. From the host's side, a cancelled sheet looks the same as a sheet that is still open with nobody drawing. Watching the upload state also ties the host to the sheet's internals when all it wants is a simple answer.

I want the answer to be something the opener asks for. newInstance() is the natural place for that, since it already creates an arguments Bundle and its comment says that the sheet takes no parameters. I give it a nullable requestKey that defaults to null. With a key, the sheet reports its outcome under that key; without one, it stays silent. Because the key lives in the arguments, it is still there when the framework recreates the fragment.

For the delivery I use the fragment result mechanism instead of a callback. A lambda or listener stored on the fragment would be lost on recreation, and the sheet would then close without telling anyone. A result set on a FragmentManager is held until a listener for that key is started, so a host that is briefly stopped still receives it. Only a string key and a Bundle are exchanged, and neither holds a reference to the host.

Another route is to put the cancellation into BookingDetailViewModel, next to the upload state. I decide against it because cancelling is not an upload state. The class would need a new event and a rule for resetting it, and every observer of the shared model would have to learn to ignore it. The sheet already knows the outcome at the exact point where it closes, so it is the right place to report it.

The sheet calls setFragmentResult on its parentFragmentManager. BookingDetailFragment shows the sheet through its childFragmentManager, and for a fragment shown that way the two are the same manager. A host therefore has to register its listener on childFragmentManager, not on its own parentFragmentManager. That is an easy mistake to make, and it would fail silently, so the KDoc of newInstance() says it explicitly.

There are exactly two outcomes, UPLOADED and CANCELLED, and I model them as a nested enum. The Bundle carries the enum's name as a string, which avoids the deprecated getSerializable call. So that hosts do not need to know the Bundle's inner key, the companion offers outcomeOf(), which turns a received Bundle back into an Outcome. It returns null for a Bundle that did not come from this sheet, so a mixed-up key does not cause an exception in the host.

A failed upload is deliberately not an outcome. A Failure, or a Success with any data other than true, shows a snackbar and leaves the sheet open, so the driver can still save again or cancel. Reporting a failure at that point would tell the host that the sheet is finished when it is not. If the driver gives up after a failure and taps cancel, the host gets CANCELLED, which is accurate: no signature was uploaded from this showing.

One showing should give one answer. After a successful upload, a tap on cancel that is already queued could still reach onClick before the sheet is gone, and the host would then hear UPLOADED followed by CANCELLED. I keep a private outcomePublished flag and let the first outcome win. A plain field is enough, because it only has to cover the short time between publishing and the removal of this instance.

The order within each path matters too. I publish before dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws once it is not. The consequence is that a started listener runs synchronously, just before the sheet begins to close. That is fine for updating views or scheduling navigation. A listener that synchronously removes the host would leave dismiss() to run on a detached fragment, so the KDoc mentions that the call comes before the dismissal.

Take a host that passes the key "signature_result". Today no such request is possible, and a tap on cancelButton only runs dismiss(). With the new behaviour, onClick first publishes a Bundle in which RESULT_OUTCOME holds "CANCELLED", and then dismisses. If the upload delivers Success(true) instead, the toast appears as before, the Bundle holds "UPLOADED", and the sheet closes. In both cases outcomeOf() gives the host the matching enum value.

Now take the present caller, BookingDetailFragment, which uses the plain constructor and not newInstance(). Its sheet has null arguments, so resultRequestKey is null and publishOutcome() returns before it touches the flag or the FragmentManager. The toast and the dismissal are what they are today. A call to newInstance() without a key still gets an empty arguments Bundle and is equally silent. I add @JvmOverloads so that a call from Java without an argument keeps working as well.

Closing by other means needs a thought. isSheetCancelable() returns false, and its comment names the buttons and a successful upload as the ways to close the sheet, so an outside tap or the back key should not need a report. How BaseBottomSheet applies that value still has to be checked. If the host dismisses the sheet itself, nothing is published, which seems right because the host already knows. I also want to check whether signatureUploadState replays an old success to a newly opened sheet, since that sheet would close at once and now report UPLOADED too.

Tests should pin down four things. With a key, tapping cancel delivers CANCELLED exactly once, and a Success(true) delivers UPLOADED exactly once, even if cancel is clicked straight afterwards. A Failure or a Success(false) delivers nothing while the sheet stays open. A sheet made with the constructor, or with newInstance() and no key, delivers nothing on either path. Finally, outcomeOf() on an empty Bundle returns null, and a sheet recreated from saved state still reports under its original key.

@@ -6,6 +6,9 @@
  * shows a toast and dismisses the sheet; a Failure or any other Success shows a snackbar. onClick
  * handles the buttons: cancel dismisses, clear wipes the drawing, and save turns the drawing into
  * a bitmap and calls uploadSignature.
+ *
+ * Whoever opens the sheet can pass a request key to newInstance. The sheet then reports once, as a
+ * fragment result under that key, whether it closed after an upload or because of a cancel.
  */
 package signature
 
@@ -47,6 +50,19 @@
     private val viewModel by viewModels<BookingDetailViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
+     * Key under which the sheet reports how it was closed, or null if nobody asked for a report.
+     * It is read from the arguments, so it survives recreation of the fragment. A sheet made with
+     * the plain constructor has no arguments and therefore no key.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * True once an outcome has been published, so that one showing never reports twice.
+     */
+    private var outcomePublished = false
+
+    /**
      * Inflates without attaching to the container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -90,6 +106,7 @@
                                         Toast.makeText(
                                             requireContext(), getString(R.string.image_successfully_uploaded), Toast.LENGTH_SHORT
                                         ).show()
+                                        publishOutcome(Outcome.UPLOADED)
                                         dismiss()
                                     }
                                     else -> binding.btnSaveSignature.let { button ->
@@ -120,6 +137,7 @@
         // A null view matches no branch and does nothing.
         when (view?.id) {
             R.id.cancelButton -> {
+                publishOutcome(Outcome.CANCELLED)
                 dismiss()
             }
             R.id.clearButton -> {
@@ -146,11 +164,63 @@
      */
     override fun isSheetCancelable(): Boolean = false
 
+    /**
+     * Reports the outcome to whoever opened the sheet, if a request key was given. Call it before
+     * dismiss, while the fragment is certainly still attached to its FragmentManager.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        // The first outcome wins: a cancel tap that is still queued when an upload succeeds must
+        // not overrule the upload.
+        if (outcomePublished) return
+        outcomePublished = true
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The ways in which the sheet closes itself. A failed upload is not among them, because the
+     * sheet stays open after it.
+     */
+    enum class Outcome {
+        /** The signature was uploaded successfully. */
+        UPLOADED,
+
+        /** The cancel button was tapped, possibly after one or more failed uploads. */
+        CANCELLED
+    }
+
     companion object {
-        fun newInstance(): SignatureDialogFragment
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates the sheet. With a [requestKey], the sheet publishes its [Outcome] as a fragment
+         * result under that key, just before it dismisses itself. Without one it reports nothing.
+         *
+         * The result is set on the FragmentManager that shows the sheet. A parent fragment must
+         * therefore register its listener on its childFragmentManager, and read the Bundle it
+         * receives with [outcomeOf].
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): SignatureDialogFragment
             = SignatureDialogFragment().apply {
-                // Sets an empty arguments Bundle; the sheet takes no parameters.
-                arguments = Bundle()
+                // The Bundle stays empty when no request key is given.
+                arguments = Bundle().apply {
+                    requestKey?.let { key -> putString(ARG_REQUEST_KEY, key) }
+                }
+            }
+
+        /**
+         * Reads the outcome from a fragment result of this sheet, or returns null if the Bundle
+         * holds none.
+         */
+        fun outcomeOf(result: Bundle): Outcome?
+            = result.getString(RESULT_OUTCOME).let { outcomeName ->
+                Outcome.values().firstOrNull { it.name == outcomeName }
             }
     }
 }
